When scrollToEntity or scrollToItem is asked to show an entity, the list aims only at the item after it. If the entity lies to the left of the visible part, or the list jumps without animation, that next item lands at the left edge and the entity stays off screen. Please make both calls bring the entity itself fully into view wherever it fits, with its neighbours on both sides as far as there is room, in right-to-left layouts too. Scrolling with scrollImmediately and the handling of an unknown entity should stay as they are.

scrollToEntity looks up the entity's index and then picks one of three moves. With scrollImmediately it smooth scrolls to the index itself. The other two moves both work on (index + 1).coerceAtMost(adapter.itemCount - 1), so the item they care about is the following one. Unless it is the last item, the entity that the caller named is never the target of those two moves, and nothing checks that it ends up on screen.

Aiming at the next item works while the user moves to the right. The scroller brings the next item in at the right edge, and the entity sits just before it. It fails in the other direction. A scroller that has to seek to the left stops as soon as its target reaches the left edge, and an entity one position further left is still hidden.

Take ten items of 100 px in a 400 px list without padding, scrolled so that items 5 to 8 are visible, and call scrollToItem for index 2. Today the target is item 3, which ends up at x = 0, so the entity spans -100 to 0 and cannot be seen. The option and filter panels call scrollToItem with an item the user is probably working with, so hiding exactly that item is the worst possible outcome.

The jump without animation has the same defect in the direction that otherwise works. In the same list at its start, items 0 to 3 are completely visible. For index 5 the next item is 6, which lies outside that range, so scrollToPositionWithOffset puts item 6 at offset 0. Item 5 is then directly outside the left edge, even though it was the one requested.

There is a quieter gap as well. If items 3 to 6 are visible and index 3 is requested, the target is item 4, which is already visible, so nothing moves. The user gets no hint that there is something to the left of item 3, whereas an item at the right edge does get its next neighbour pulled in. I want both sides treated alike.

The smallest repair would be to choose between index - 1 and index + 1 depending on which side the entity is on. I decide against it because a neighbour would still be the target. With wide items, aligning that neighbour to an edge can still cut off the entity, and the entity is the one item that has to be fully visible. CenteredSmoothScroller is already there and would guarantee visibility, but it would move the list on almost every selection, even when the entity and its neighbours are all in view.

So the entity becomes the target, and the space around it becomes part of what must fit. RevealSmoothScroller extends ListSmoothScroller, so it keeps the fixed step times, and it overrides only calculateDxToMakeVisible. It widens the entity's bounds by the room for one neighbour on each side and passes them to calculateDtToFit with the snap preference it received. When everything already fits, a scroll that needs no seeking gets a distance of 0 and the list stays still.

The room comes from neighbourRoom. It uses the neighbour's real width if that view is laid out, and the entity's own width otherwise, because a target found while seeking often has no neighbour view yet. Each side is capped at half of what the entity leaves free, so the widened bounds never exceed the viewport unless the entity alone already does. In that last case the room is 0. A position outside the adapter also gives 0, so the scroller does not ask for empty space before the first item or after the last one.

With the first example the new target is item 2. The free width is 300 px, the cap per side is 150 px, and each neighbour needs 100 px. Item 2 therefore stops at x = 100, and items 1 to 4 are visible. In the jump example isRevealed finds that item 6 is not completely visible, and jumpToReveal places item 5 at an offset of 100 px, which shows items 4 to 7.

A narrow list shows the one trade-off. At 250 px with the same items, the free width is 150 px and each side gets 75 px. Today a scroll to the right leaves the next item whole and 50 px of the previous one. Afterwards both neighbours show 75 px and the entity is whole between them. I prefer that, because two cut-off neighbours tell the user that the list continues both ways.

The jump now happens when the previous or the next item, and not just the next one, is not completely visible. In a list too narrow for three items that condition holds on every call for an entity with two neighbours, so each such call repeats the jump. Repeating it for the same entity leads to the same place. If the entity is not laid out yet, its width is taken from the first child, so with very uneven items the offset is only an estimate.

Direction needs care, because the scroller works with left and right while positions follow the layout. In a right-to-left layout the next item is on the left, so the scroller compares reverseLayout with the layout direction before it decides which neighbour belongs to which side. The jump needs no such check, since scrollToPositionWithOffset measures its offset from the start edge of the layout, and the previous item is always on that side.

An entity that is missing from the data source gives index -1. The index + 1 arithmetic turns that into item 0, and I keep this destination by clamping the index to 0 in these two moves. The scrollImmediately branch still checks the raw index, so it still ignores a missing entity. All signatures stay as they are, including the scrollToNext name, and startSmoothScroll still picks the centred or the plain scroller. It only shares the code that starts a scroller.

Tests should lay out ten equal items in a list of fixed width and check the entity's bounds after the scroll settles. They should cover a target to the left, one to the right, the leftmost visible item, and the first and last positions, each with and without animation. A 250 px list should pin the shared 75 px, and a right-to-left run should show the mirrored result. One more case should confirm that an unknown entity goes to item 0 without scrollImmediately and leaves the list alone with it.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView for item lists, with damped flinging, fixed-duration smooth scrolls and
- * scrolling to a data source entity. It owns a custom LinearLayoutManager whose onLayoutCompleted
+ * scrolling to a data source entity, which is shown together with its neighbours on both sides. It
+ * owns a custom LinearLayoutManager whose onLayoutCompleted
  * replays a scroll requested before any item was laid out, so scrollToEntity can be called before
  * the first layout. An EmptyAdapter is installed at construction and again on detach, and data
  * source adapters are set through the infix setAdapter. Touch handling consults a process-wide
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.annotation.Discouraged
@@ -130,38 +132,32 @@
      * Does nothing unless the adapter is a DataSourceAdapter. Before any item is visible the
      * request is stored on the layout manager and run after the next completed layout; otherwise
      * the entity's index selects one of three moves.
+     *
+     * With scrollImmediately the list scrolls just far enough to show the entity. Otherwise the
+     * entity is shown with its neighbours on both sides as far as they fit, animated if
+     * scrollToNext is set and as a jump if not.
      */
     @Suppress("UNCHECKED_CAST")
     fun scrollToEntity(entity: DataSourceInterface, scrollImmediately: Boolean, scrollToNext: Boolean) {
         (adapter as? DataSourceAdapter)?.let { adapter ->
             if (linearLayoutManager.findFirstVisibleItemPosition() >= 0) {
-                val index = adapter
-                    .dataSource.orEmpty().indexOfFirst { it == entity }.let { index ->
-                        index
-                    }
+                val index = adapter.dataSource.orEmpty().indexOfFirst { it == entity }
+                // The two revealing moves show item 0 for an entity that is not found (-1).
+                val revealPosition = index.coerceAtLeast(0)
                 when {
                     // An entity that is not in the data source gives index -1 here; the list then
                     // stays where it is.
                     scrollImmediately -> if (index >= 0) startSmoothScroll(index, false)
 
-                    // Targets the item after the entity, clamped to the last item: with 5 items,
-                    // index 2 gives 3 and index 4 stays 4; an entity not found (-1) scrolls to
-                    // item 0.
-                    scrollToNext && childCount > 0 -> startSmoothScroll(
-                        (index + 1).coerceAtMost(adapter.itemCount - 1),
-                        false
+                    // The entity itself is the target; the scroller adds the room for neighbours.
+                    scrollToNext && childCount > 0 -> runSmoothScroller(
+                        RevealSmoothScroller(context),
+                        revealPosition
                     )
 
-                    (index + 1).coerceAtMost(adapter.itemCount - 1) !in
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition()..
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition() -> {
-                        // Jump without animation, taken only when that next item is not completely
-                        // visible; it is placed at the start of the list with offset 0.
-                        linearLayoutManager.scrollToPositionWithOffset(
-                            (index + 1).coerceAtMost(adapter.itemCount - 1),
-                            0
-                        )
-                    }
+                    // Jump without animation, taken only when the entity or one of its neighbours
+                    // is not completely visible.
+                    !isRevealed(revealPosition) -> jumpToReveal(revealPosition)
                 }
             } else {
                 // Kept until onLayoutCompleted; a newer request replaces an older one.
@@ -186,7 +182,8 @@
     )
 
     /**
-     * Scrolls to the item after entity through the scrollToNext path of scrollToEntity.
+     * Scrolls smoothly until entity is visible with its neighbours on both sides, through the
+     * scrollToNext path of scrollToEntity.
      */
     fun scrollToItem(entity: AbstractItem) {
         scrollToEntity(entity, false, true)
@@ -214,15 +211,65 @@
     }
 
     fun startSmoothScroll(position: Int, centeredView: Boolean) {
-        (if (centeredView)
-            CenteredSmoothScroller(context)
-        else
-            ListSmoothScroller(context)
-                ).apply {
-                // The scroller decides the route and the layout manager runs it; with centeredView
-                // false the item only needs to become visible.
-                targetPosition = position
-            }.also { layoutManager?.startSmoothScroll(it) }
+        // With centeredView false the item only needs to become visible.
+        runSmoothScroller(
+            if (centeredView) CenteredSmoothScroller(context) else ListSmoothScroller(context),
+            position
+        )
+    }
+
+    /**
+     * The scroller decides the route to position and the layout manager runs it.
+     */
+    private fun runSmoothScroller(scroller: ListSmoothScroller, position: Int) {
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * True if the item and its existing neighbours on both sides are completely visible.
+     */
+    private fun isRevealed(position: Int): Boolean {
+        val firstNeeded = (position - 1).coerceAtLeast(0)
+        val lastNeeded = (position + 1).coerceAtMost((adapter?.itemCount ?: 0) - 1)
+        return firstNeeded >= linearLayoutManager.findFirstCompletelyVisibleItemPosition() &&
+            lastNeeded <= linearLayoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Places the item near the start of the list without animation, behind the room for the
+     * previous item. The layout manager closes any gap this would leave at either end.
+     */
+    private fun jumpToReveal(position: Int) {
+        // An item that is not laid out yet is assumed to be as wide as the first child.
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: getChildAt(0) ?: return
+        linearLayoutManager.scrollToPositionWithOffset(
+            position,
+            neighbourRoom(position - 1, outerWidth(itemView))
+        )
+    }
+
+    /**
+     * Pixels to keep free beside an item of itemWidth for the neighbour at neighbourPosition, or 0
+     * if there is no such neighbour. Each side gets at most half of the width the item leaves
+     * free: a 100 px item in a 250 px list has up to 75 px on each side.
+     */
+    private fun neighbourRoom(neighbourPosition: Int, itemWidth: Int): Int {
+        if (neighbourPosition !in 0 until (adapter?.itemCount ?: 0)) return 0
+        // A neighbour that is not laid out yet is assumed to be as wide as the item.
+        val neighbourWidth = linearLayoutManager.findViewByPosition(neighbourPosition)
+            ?.let { outerWidth(it) } ?: itemWidth
+        val freeWidth = width - paddingLeft - paddingRight - itemWidth
+        return neighbourWidth.coerceAtMost(freeWidth / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Width an item takes up in the list, including its decorations and margins.
+     */
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return linearLayoutManager.getDecoratedMeasuredWidth(view) +
+            params.leftMargin + params.rightMargin
     }
 
     open class ListSmoothScroller(context: Context) : LinearSmoothScroller(context) {
@@ -231,6 +278,29 @@
          * under one pixel takes 5 ms.
          */
         public final override fun calculateTimeForScrolling(dx: Int): Int = if (dx < 1) 5 else 60
+    }
+
+    /**
+     * Scrolls until the target is visible together with the room for one neighbour on each side.
+     */
+    private inner class RevealSmoothScroller(context: Context) : ListSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val itemLeft = linearLayoutManager.getDecoratedLeft(view) - params.leftMargin
+            val itemRight = linearLayoutManager.getDecoratedRight(view) + params.rightMargin
+            val itemWidth = itemRight - itemLeft
+            // Positions grow to the right, except in a right-to-left or a reversed layout; both
+            // together cancel each other out.
+            val isRtl = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val stepRight = if (linearLayoutManager.reverseLayout == isRtl) 1 else -1
+            return calculateDtToFit(
+                itemLeft - neighbourRoom(targetPosition - stepRight, itemWidth),
+                itemRight + neighbourRoom(targetPosition + stepRight, itemWidth),
+                paddingLeft,
+                width - paddingRight,
+                snapPreference
+            )
+        }
     }
 
     class CenteredSmoothScroller(context: Context) : ListSmoothScroller(context) {
